The registration screen view model keeps a single captcha uid and does not know which phone number it belongs to. If codes are requested for two numbers, or an older request is answered late, register can send the wrong uid. A voice code's uid is never kept at all. Registration should send the uid from the newest answered request, text or voice, for the area code and mobile being registered. The public uid field should follow voice answers too and ignore outdated ones. A uid assigned by the caller still wins, and a number without a code behaves as today.

The whole link between a captcha and a registration is one public string, uid. The success callback of sendCaptcha writes bean.uid into it, and register copies it into params.uid. Nothing records which mobile or area code the captcha was requested for, so register has no means of telling whether the uid it sends has anything to do with the mobile it sends beside it.

That only holds up while there is exactly one captcha request and it is a text message. The callback assigns the field whenever an answer arrives, so the last answer wins rather than the last request. The field is also overwritten across numbers: asking for a code on a second number discards the uid of the first, even if the user goes back to the first one.

The voice path has a different gap. sendVoiceCapcha hands sendCaptchaBean.uid to its observer and leaves the field alone, as its own comment says. RegisterActivity does call sendVoiceCapcha on this view model; whether its observer assigns the value to the field still has to be checked. If it does not, someone who types the code from the phone call registers with the uid of an earlier text message, or with null.

Take area code "86" and two mobiles, "5550001" and "5550002". A code is requested for the first, then for the second. The second answer arrives first with uid "u2", and the slow first one follows with "u1". Under the present lines the field ends as "u1", and register for "5550002" sends "u1". Once the uid is remembered per number, "u1" is filed under the first mobile and "u2" under the second, so register for "5550002" sends "u2".

Now take one number, "5550001", with a text message answered by "s1" and then a voice call answered by "v1". Today the field still holds "s1" unless the observer copies "v1" into it, and register sends "s1". With both paths keeping their answers, the voice request is the newer one for that number and register sends "v1".

So I need two facts about each request that are known when it goes out and lost by the time it is answered: the number it is for, and its place in the sequence of requests. A small private CaptchaRequest holds both. It is created just before the network call and captured by the callback, so a later change to areaCodeBean or to the phone input cannot alter which number the answer is filed under.

When an answer comes in, it is compared with the request already kept for the same number. If the kept one has a higher order, the late answer is ignored, both in the map and in the uid field. I compare only against answered requests and not against the latest one sent. If a voice call is requested and fails, an earlier text message whose answer is still on its way should remain usable, and it does, because nothing newer was ever kept.

A smaller option is to assign uid in the voice callback and stop there. That closes the voice gap but leaves the answer order deciding between two numbers. Another is a single remembered number beside the field, which detects a mismatch but has already lost the right uid by then. A map keyed by number solves both for little more code, and it only holds the few numbers tried while this view model exists.

The uid field is public, so I have to respect a caller that writes to it. I remember the value this class last put there. If the field differs from that when register runs, someone outside has changed it, and register sends the field as it stands, including a deliberate null. An observer that copies the voice uid into the field after a kept answer writes the same value that is already there, so that pattern does not trip the rule.

One corner remains with such an observer. sendVoiceCapcha still posts every answer it gets, so if an outdated voice answer is ignored here and the observer assigns it to the field anyway, that assignment counts as the caller's choice. I accept this: it is what such a caller gets today, and withholding the value from the LiveData would leave an observer waiting for an answer that did arrive.

For a number that has no kept answer I leave the present behaviour alone, and register falls back to the uid field, which may still be null. Refusing the registration locally, or blanking the uid, would be a new rule on the client, and that judgement probably belongs to the server. The key joins area code and mobile with a separator, so "1" with "23" and "12" with "3" stay apart.

What the observers receive does not change. sendCaptcha still posts null as a bare signal that the message was sent, and sendVoiceCapcha still posts the uid. The answer is kept before the LiveData is set, so an observer that reads the field or calls register straight away already finds it updated. setValue has to run on the main thread, so the callbacks already run there, and the counter and the map need no locking.

Three comments stop being true and have to move with the code. The header says only sendCaptcha stores the uid, the register comment says uid is whatever was last stored, and the voice callback says its uid is not stored in the field. Each should describe the lookup by number, and the header is the right place to state that a caller's own assignment takes precedence until the next answer is kept.

Tests should pin the order cases with a fake service whose answers can be released by hand: two numbers answered in reverse, text then voice for one number, and a late text answer after a voice answer, which must leave "v1" in place. Beyond those, I want one case where the caller assigns uid after an answer and register sends that value, one where a newer request fails and the older answer is still used, and one with no captcha at all, where params.uid stays null.

@@ -2,9 +2,11 @@
  * Drives the registration screen's network calls. Each method builds a request, sends it through
  * NetManager.of(ILoginService.class) with a Transformer applied, and returns a new MutableLiveData
  * that only the success callback fills. The fields hold screen state that the caller sets first.
- * register and sendCaptcha read areaCodeBean; register also reads cityBean. sendCaptcha stores the
- * server's uid in the field that register later sends back, so a successful sendCaptcha is
- * expected before register.
+ * register and sendCaptcha read areaCodeBean; register also reads cityBean. sendCaptcha and
+ * sendVoiceCapcha remember the server's uid under the number the captcha was requested for and
+ * copy it to the uid field. register sends the uid remembered for its own number, so a successful
+ * captcha request for that number is expected before register. A uid that the caller assigns to
+ * the field takes precedence until the next captcha answer is kept.
  */
 package com.drasavan.guide.business.login.viewmodel;
 
@@ -27,6 +29,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RegisterViewModel extends BaseViewModel {
 
     //注册用到的参数
@@ -34,6 +40,13 @@
     public AreaCodeBean areaCodeBean;//注册用到的区域码
     public CityBean cityBean;//注册用的城市
     public boolean isCanSendCaptcha = true;//判断是否可以获取验证码
+
+    // The newest answered captcha request of each number, keyed by numberKey.
+    private final Map<String, CaptchaRequest> answeredCaptchas = new HashMap<>();
+    // Counts the captcha requests sent so far; gives each request its order.
+    private int captchaRequestCount;
+    // What this class last wrote to uid. If uid differs from it, the caller has set uid itself.
+    private String answeredUid;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -61,8 +74,9 @@
 
     /**
      * Precondition: areaCodeBean and cityBean must already be set, or the first two field reads
-     * throw a NullPointerException. uid is whatever sendCaptcha (or the caller) last stored, and
-     * may still be null.
+     * throw a NullPointerException. The uid sent is the one the caller assigned to the field, or
+     * else the one from the newest answered captcha request for this area code and mobile. Without
+     * such a request it is the current value of the uid field, which may still be null.
      */
     public MutableLiveData<UserBean> register(String mobile, String password, String code, LoadingBehavior loadingBehavior) {
         RegisterParams params = new RegisterParams();
@@ -75,7 +89,7 @@
         params.countryName = areaCodeBean.getName();
         params.mobile = mobile;
         params.passWord = password;
-        params.uid = uid;
+        params.uid = uidFor(params.areaCode, mobile);
         MutableLiveData<UserBean> res = new MutableLiveData<>();
         // Errors follow the same path as join: close the loading indicator if one was given, then
         // hand the error to NetExceptionHandler.
@@ -102,11 +116,12 @@
         params.mobile = mobile;
         params.token = LoginCommon.getSameCpatChaToken();
         MutableLiveData<UserBean> res = new MutableLiveData<>();
+        CaptchaRequest request = openCaptchaRequest(params);
         NetManager.of(ILoginService.class).sendCaptcha(params)
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(bean->{
-                    // Keeping the uid here links this captcha to the later register call.
-                    uid = bean.uid;
+                    // Links this captcha to a later register call for the same number.
+                    keepUid(request, bean.uid);
                     // Posting null makes the LiveData a bare "sent" signal; observers must not
                     // expect a UserBean.
                     res.setValue(null);
@@ -123,15 +138,65 @@
         params.areaCode = areaCode;
         params.mobile = mobile;
         params.token = LoginCommon.getSameCpatChaToken();
+        CaptchaRequest request = openCaptchaRequest(params);
         NetManager.of(ILoginService.class).sendVoiceCapcha(params)
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(sendCaptchaBean -> {
-                    // The uid goes to the observer and is not stored in the uid field, so register
-                    // only sees it if the caller assigns it there.
+                    // Kept for register just like a text captcha; the observer gets the uid too.
+                    keepUid(request, sendCaptchaBean.uid);
                     res.setValue(sendCaptchaBean.uid);
                 });
         return res;
     }
 
+    /**
+     * Notes the number and the order of a captcha request before it is sent, because the screen
+     * may show another number by the time the answer arrives.
+     */
+    private CaptchaRequest openCaptchaRequest(SendCaptchaParams params) {
+        captchaRequestCount++;
+        return new CaptchaRequest(numberKey(params.areaCode, params.mobile), captchaRequestCount);
+    }
+
+    /**
+     * Keeps the uid of an answered request, unless a newer request for the same number has
+     * already been answered.
+     */
+    private void keepUid(CaptchaRequest request, String newUid) {
+        CaptchaRequest kept = answeredCaptchas.get(request.number);
+        if (kept != null && kept.order > request.order) {
+            return;
+        }
+        request.uid = newUid;
+        answeredCaptchas.put(request.number, request);
+        uid = newUid;
+        answeredUid = newUid;
+    }
+
+    private String uidFor(String areaCode, String mobile) {
+        if (!Objects.equals(uid, answeredUid)) {
+            // The caller has assigned the field since the last kept answer.
+            return uid;
+        }
+        CaptchaRequest kept = answeredCaptchas.get(numberKey(areaCode, mobile));
+        return kept != null ? kept.uid : uid;
+    }
+
+    private static String numberKey(String areaCode, String mobile) {
+        // The separator keeps 1 + 23 and 12 + 3 apart.
+        return areaCode + "-" + mobile;
+    }
+
+    private static class CaptchaRequest {
+        final String number;
+        final int order;
+        String uid;//set once the request is answered
+
+        CaptchaRequest(String number, int order) {
+            this.number = number;
+            this.order = order;
+        }
+    }
+
 
 }
